The renewal reminder dialog exists to tell the user how many days of validity remain, yet the day count is drawn exactly like the rest of the sentence and is easy to overlook. Make the number stand out from the surrounding text by showing it bold and slightly larger. The wording of the hint must stay as it is. The emphasis should appear whether the validity is set before or after the dialog is shown, should follow the number when a new validity is set, and should still be there when the dialog is recreated from saved state.

The hint is a single sentence in which only the day count varies. `setValidity` interpolates `days` into `mValidityHint`, and both places that fill `tv_validity` assign that plain `String`. A plain `String` carries no styling, so the view draws every character the same way. The number, which is the one thing the user needs to take in, gets no more weight than the words around it.

The number cannot be styled from the layout, because it sits in the middle of one `TextView`. Splitting the sentence into three views would make wrapping awkward and would mean touching the layout too. Spans fit better: the view stays the same, the characters stay the same, and only the digits are drawn differently. I want bold and a size factor of 1.2 together. Bold alone may be barely noticeable on a single digit, and it would do nothing if the layout already sets the text bold.

The spans need to know where the number is. I could search the finished sentence for digits when drawing, but that would depend on the wording never containing another number. `setValidity` already knows the answer when it builds the sentence, because the number starts where the leading words end. So I record the start and the exclusive end of the number there, next to `mValidityHint`, and the drawing code does not have to parse anything.

Recreation is the case that is easiest to miss. Today `onSaveInstanceState` writes only the hint string, and `onCreate` reads it back. If the range lived only in fields, a recreated dialog would show the right sentence with the number plain again. I therefore save the two positions as integers under their own keys. I prefer that to storing a styled `CharSequence` under the existing key, because `getString` would not return such a value, and the hint entry should keep its present type and meaning.

The range must never be restored without its hint. At present a saved string replaces `mValidityHint` only when it is non-null, and the two positions should follow the same condition. If the bundle has a hint but no positions, `getInt` gives 0 for both, which is an empty range. The drawing code treats an empty range as nothing to emphasise and shows the sentence plain. The same rule covers a dialog whose validity is never set: the hint is the empty string, the range is 0 to 0, and the view shows empty text as it does now.

Take `setValidity(7)`. Under the present lines the view receives "您的科创板专栏还有7天有效期" with uniform styling. Under the new lines it receives the same characters, and since nine characters come before the number, the range is 9 to 10 and only the "7" is bold and enlarged. With `setValidity(15)` the range is 9 to 11, so both digits are covered. A call with 15 followed by a call with 7 recomputes the range and builds fresh text, so no emphasis is left behind on the character after the "7". A negative value such as -3 gives 9 to 11 as well, which keeps the minus sign together with its digit.

Both places that write to the view should go through one private function that takes the `TextView`. Otherwise the styling could differ depending on whether the validity arrives before or after the view exists. `onViewCreated` calls it with the view it already looks up, and `setValidity` calls it only when the lookup finds one, so calling it early still just stores the values. The signature of `setValidity` does not change. `RenewalWrapper` creates the dialog and sets the validity before showing it, and that order keeps working.

One difference is noticeable to code that reads the view: the text of `tv_validity` becomes styled text instead of a plain `String`. Its characters are equal, but a direct `equals` against a `String` no longer holds, so any check on it has to compare `toString()`. The larger digits also need a little more line height, so it still has to be checked that the layout does not give `tv_validity` a tight fixed height.

A test should pin down that the text for 7 and for 15 is unchanged as a string, and that a bold span and a size span cover exactly the digits. It should do so with the validity set before showing, set again with a different number of digits while the dialog is open, and after recreation. One more case should restore a bundle that holds only the hint and expect the full sentence without spans and without an exception.

@@ -2,12 +2,19 @@
  * Shows a full-screen dialog with a validity hint, a close icon and a subscribe button.
  * setValidity stores the hint and writes it to the view only once the view exists, so it can be
  * called before or after showing, and the hint survives recreation through the saved state bundle.
+ * The day count inside the hint is drawn bold and slightly larger; its range is saved together with
+ * the hint, so a recreated dialog emphasises the same characters.
  * show adds the dialog under TAG only when the manager holds no fragment with that tag.
  */
 package com.calnetor.iia.news.main_v2.renewal
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +32,15 @@
          * Bundle key for the hint; onSaveInstanceState writes it and onCreate reads it back.
          */
         private const val KEY_VALIDITY_HINT = "validity_hint"
+        /**
+         * Bundle keys for the range of the day count inside the hint.
+         */
+        private const val KEY_DAYS_START = "validity_days_start"
+        private const val KEY_DAYS_END = "validity_days_end"
+        /**
+         * Text size of the day count relative to the rest of the hint.
+         */
+        private const val DAYS_TEXT_SCALE = 1.2f
     }
 
     /**
@@ -32,17 +48,31 @@
      */
     private var mValidityHint: String = ""
 
+    /**
+     * Range of the day count inside mValidityHint, end exclusive; empty when no range is known.
+     */
+    private var mDaysStart: Int = 0
+    private var mDaysEnd: Int = 0
+
     var onSubscribeClickListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a non-null saved string replaces the current hint.
-        savedInstanceState?.getString(KEY_VALIDITY_HINT)?.let { mValidityHint = it }
+        // Only a non-null saved string replaces the current hint, and its range comes with it.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_VALIDITY_HINT)?.let {
+                mValidityHint = it
+                mDaysStart = state.getInt(KEY_DAYS_START)
+                mDaysEnd = state.getInt(KEY_DAYS_END)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_VALIDITY_HINT, mValidityHint)
+        outState.putInt(KEY_DAYS_START, mDaysStart)
+        outState.putInt(KEY_DAYS_END, mDaysEnd)
     }
 
     override fun getLayoutResId(): Int {
@@ -51,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_validity).text = mValidityHint
+        bindValidityHint(requireView().findViewById<TextView>(R.id.tv_validity))
 
         // Rounded backgrounds are applied only on API 16 and above; older devices keep whatever
         // the layout defines.
@@ -72,11 +102,24 @@
     }
 
     fun setValidity(days: Int) {
-        mValidityHint = "您的科创板专栏还有${days}天有效期"
+        val prefix = "您的科创板专栏还有"
+        mValidityHint = "${prefix}${days}天有效期"
+        mDaysStart = prefix.length
+        mDaysEnd = mDaysStart + days.toString().length
         // 视图未创建时只保存文案，等onViewCreated再显示
-        if (view?.findViewById<TextView>(R.id.tv_validity) != null) {
-            requireView().findViewById<TextView>(R.id.tv_validity).text = mValidityHint
+        view?.findViewById<TextView>(R.id.tv_validity)?.let { bindValidityHint(it) }
+    }
+
+    /**
+     * Shows the hint with the day count emphasised; an empty range leaves the whole hint plain.
+     */
+    private fun bindValidityHint(textView: TextView) {
+        val text = SpannableString(mValidityHint)
+        if (mDaysStart < mDaysEnd) {
+            text.setSpan(StyleSpan(Typeface.BOLD), mDaysStart, mDaysEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(DAYS_TEXT_SCALE), mDaysStart, mDaysEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        textView.text = text
     }
 
     fun show(fm: FragmentManager) {
